If an operator throws while the plan is running, the scheduling thread dies with a bare exception that does not say which operator failed. The operators are also never destroyed, so what they hold, such as published endpoints, stays open. Failures should name the operator and still release every operator.

Right now run() calls scheduleOperators and then walks allOperators calling destroy on each one. The destroy loop is only reached when the scheduling loop returns normally after stop(). Inside the loop, operator.execute() is called without any guard. Any RuntimeException from an operator leaves both scheduleOperators and run() straight away. The destroy loop is skipped, and the exception carries nothing about where in the plan it came from. The only per-operator context is the "[CML]" log line printed just before, and it is printed for every operator on every round, so it is no help in pinning down the culprit.

I see two fixes, and they belong together. First, in run() the call to scheduleOperators goes into a try/finally with the destroy loop in the finally block, so the operators are released whether the loop ends through stop() or through a failure. Second, in scheduleOperators the execute call is wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message holds the loop index, operator.getId() and the simple class name, and the original exception is kept as the cause. I don't want to catch the failure and carry on scheduling. A broken operator would then fail on every 10 ms round, and its parent would go on consuming a queue that has stopped being fed. Stopping with a clear cause is the honest outcome. Checked exceptions are not an issue, because execute is called today without a throws clause.

Examples. Suppose an operator at index 2 has getId() returning 7 and throws a NullPointerException. Today run() ends with that bare NullPointerException and nothing is destroyed. With the new code, run() throws IllegalStateException("Operator 2 (7, <ClassName>) failed during execution") with the NullPointerException as its cause, and destroy has already been called on every operator. A run that ends through stop() behaves exactly as before.

Anyone who runs the executor in a thread, probably HybridQP, will now see IllegalStateException as the top-level type, with the original exception as its cause. Errors are not wrapped, so they propagate unchanged, and the finally block still releases the operators. A test should use an operator whose execute throws and check two things: that run() throws IllegalStateException with that exception as its cause, and that destroy was called on every operator.

@@ -51,12 +51,15 @@
 		// Initialize operators
 		initializeOperators(allOperators, schedulableOperators);
 
-		// Execute the operators in a cyclic fashion
-		scheduleOperators(schedulableOperators);
-
-		// Release what the operators hold, such as published endpoints
-		for (QEPOperator operator : allOperators) {
-			operator.destroy();
+		// Execute the operators in a cyclic fashion; the operators are
+		// released even if one of them fails during execution
+		try {
+			scheduleOperators(schedulableOperators);
+		} finally {
+			// Release what the operators hold, such as published endpoints
+			for (QEPOperator operator : allOperators) {
+				operator.destroy();
+			}
 		}
 	}
 
@@ -158,8 +161,15 @@
 				if (operator.isEnabled()) {
 
 					// Call the execute operator's method that
-					// processes tuples
-					operator.execute();
+					// processes tuples; a failure names the operator
+					try {
+						operator.execute();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Operator " + i + " ("
+								+ operator.getId() + ", "
+								+ operator.getClass().getSimpleName()
+								+ ") failed during execution", e);
+					}
 				}
 
 				if (operator instanceof OnDemandDataServiceQEPOp) {
